An unbounded ReferenceArrayCache (a mask of -1) cannot be built. The constructor sets the capacity to Integer.MAX_VALUE and then allocates a backing array of that many slots. The VM refuses an array of that length with an OutOfMemoryError, so the unbounded mode fails no matter how much heap there is.

An unbounded cache should construct cheaply and only use memory for the index ranges that are actually looked up. It must keep the same lock-free lookup, replacement and cleanup behaviour, and report the same size() as before. Out-of-range indices, including negative ones, should fail with the same IndexOutOfBoundsException a bounded cache gives. Bounded caches must behave exactly as they do now.

The constructor turns a mask of -1 into a capacity of Integer.MAX_VALUE and then calls new AtomicReferenceArray(capacity) unconditionally. AtomicReferenceArray is backed by a plain Object array. No HotSpot-style VM can allocate an array of Integer.MAX_VALUE elements: the request exceeds the VM's array size limit and fails with OutOfMemoryError, and even below that limit it would need gigabytes of heap. The comment "A mask of -1 leaves the size unbounded" therefore describes a mode that can never be instantiated. The special case in getAt that skips the bounds check when capacity is Integer.MAX_VALUE is effectively dead code.

What I want is storage that is cheap to create and grows only where indices are touched. The existing algorithm depends on a single atomic slot per index. A reader reads the slot, a miss CASes from the observed reference to a new one, and the queue cleanup CASes a queued reference to null only if the slot still holds it. Whatever I build has to give every index exactly one stable atomic slot for the cache's whole lifetime.

The tempting alternative is a single array that doubles when an index beyond it is requested. That breaks the invariant above. While one thread copies the old array into a bigger one, another thread can CAS a fresh reference into the old array, and that store is lost when the new array is published. Fixing that needs a lock around growth and every access, which defeats the point of the compare-and-set design. A ConcurrentHashMap keyed by index would also work, but it would change the replacement logic from slot CAS to map operations and box every index. It is a bigger departure than this bug needs.

A two-level layout keeps the invariant cheaply. For the unbounded case I keep a top-level AtomicReferenceArray of chunks, each chunk being an AtomicReferenceArray of CHUNK_SIZE reference slots. With CHUNK_SHIFT of 16, a chunk holds 65536 slots. The top level needs (Integer.MAX_VALUE >>> 16) + 1 = 32768 entries to cover every non-negative int, which is a small allocation. A chunk is allocated on first use and published with compareAndSet(chunkIndex, null, allocated). A thread that loses that race adopts the chunk already stored. Chunks are never removed, so once an index maps to a chunk, that slot is the only place its reference ever lives. All the existing CAS reasoning carries over unchanged.

Bounded caches keep today's path exactly. The constructor still allocates entries with the finite capacity and leaves the chunk table null. The slot lookup returns entries itself with the index as the offset, so a capacity-8 cache reads and writes slot 3 for index 3 just as now. For the unbounded case entries stays null. That field is public, but no code could have observed a non-null value there, because such a cache never finished constructing. I keep the field and its name so bounded users see no change.

Inside getAt, I resolve the slot array and offset once at the top and use the offset in place of the raw index for the initial read, the replacement CAS and the re-read after a failed CAS. The IndexedReference still records the full index, not the offset. The queue cleanup needs that full index: for each polled reference it resolves the chunk and offset from ref.index and only then attempts the conditional clear. Looking up the chunk there never allocates in practice. A queued reference was stored into its slot earlier, so its chunk already exists.

The bounds check also needs attention. Today it is skipped for the unbounded capacity. With chunks, a negative index shifted right unsigned lands at 32768 or above, so it would fail inside the top-level array with a less helpful message. Checking checkElementIndex(index, capacity) for every capacity gives both modes the same IndexOutOfBoundsException. It rejects negatives and, in the unbounded case, Integer.MAX_VALUE itself, mirroring the slots an array of that capacity would have had. For bounded capacities this is the same check that runs today. The comment above it has to change, because it currently says bounds are checked only when capacity is finite.

Two examples show the effect. Today, new ReferenceArrayCache(minIndex, supplier) with a resulting mask of -1 throws OutOfMemoryError in the constructor, and no lookup ever happens. With the new layout, construction allocates only the 32768-entry chunk table. getAt(5) allocates chunk 0 and uses offset 5. getAt(70000) allocates chunk 1 (70000 >>> 16) and uses offset 70000 & 65535 = 4464. A second getAt(70000) while the value is still strongly reachable returns the same instance. getAt(-1) throws IndexOutOfBoundsException from the precondition. size() still returns Integer.MAX_VALUE.

Concurrency edge cases follow from the design. Two threads missing on indices in a not-yet-allocated chunk may both allocate one. Only one is published, and the loser discards its allocation before touching any slot, so no reference is ever written into an orphaned chunk. Readers of the chunk table see either null or the final chunk, because AtomicReferenceArray gives volatile semantics. A slot inside a chunk behaves exactly like a slot in the bounded entries array.

The remaining comments stay accurate. The CAS loop still compares against the observed reference, and the cleanup still clears only slots that hold the queued reference. I add short comments on the new fields and on the chunk race so the reason for the second level is recorded next to the code.

A test should construct an unbounded cache and check that construction succeeds. It should call getAt on 0, on 70000 and on Integer.MAX_VALUE - 1, and check that repeated calls return the same supplier value while the caller holds it. It should check that a negative index and Integer.MAX_VALUE throw IndexOutOfBoundsException. It should also check that a bounded cache of capacity 8 still rejects index 8 and serves indices 0 to 7.

@@ -14,8 +14,15 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ReferenceArrayCache extends IndexedCache {
+    // Unbounded caches keep their slots in chunks of CHUNK_SIZE entries allocated on first use.
+    private static final int CHUNK_SHIFT = 16;
+    private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
+
     public final int capacity;
+    // Slots of a bounded cache; null when the cache is unbounded.
     public final AtomicReferenceArray entries;
+    // Chunks of slots of an unbounded cache; null when the cache is bounded.
+    private final AtomicReferenceArray chunks;
     public final ReferenceQueue referenceQueue = new ReferenceQueue();
     public final Supplier supplier;
 
@@ -24,22 +31,29 @@
 
         // A mask of -1 leaves the size unbounded.
         capacity = mask == -1 ? Integer.MAX_VALUE : mask + 1;
-        entries = new AtomicReferenceArray(capacity);
+        if (capacity == Integer.MAX_VALUE) {
+            // An array of Integer.MAX_VALUE slots exceeds the VM limit, so an unbounded cache only
+            // allocates the chunk table and fills in chunks as indices are looked up.
+            entries = null;
+            chunks = new AtomicReferenceArray((Integer.MAX_VALUE >>> CHUNK_SHIFT) + 1);
+        } else {
+            entries = new AtomicReferenceArray(capacity);
+            chunks = null;
+        }
 
         this.supplier = supplier;
     }
 
     @Override
     public final Object getAt(int index) {
-        // Bounds are checked only when capacity is finite: with capacity 8, index 8 throws
-        // IndexOutOfBoundsException.
-        if (capacity != Integer.MAX_VALUE) {
-            Preconditions.checkElementIndex(index, capacity);
-        }
+        // Bounds are checked for every capacity: with capacity 8, index 8 throws
+        // IndexOutOfBoundsException, and an unbounded cache still rejects negative indices.
+        Preconditions.checkElementIndex(index, capacity);
 
-        AtomicReferenceArray<IndexedReference> entries = this.entries;
+        AtomicReferenceArray<IndexedReference> entries = slotsFor(index);
+        int slot = slotOffset(index);
 
-        IndexedReference ref = entries.get(index);
+        IndexedReference ref = entries.get(slot);
         Object value = ref == null ? null : ref.get();
 
         if (value != null) {
@@ -54,13 +68,13 @@
 
             while (true) {
                 // CAS from the observed `ref` to the new reference.
-                if (entries.compareAndSet(index, ref, created)) {
+                if (entries.compareAndSet(slot, ref, created)) {
                     break;
                 }
 
                 // If the slot changed but its referent is already collected, the loop retries the
                 // swap against the newer reference.
-                IndexedReference current = entries.get(index);
+                IndexedReference current = entries.get(slot);
                 if (current != ref) {
                     ref = current;
                     value = ref == null ? null : ref.get();
@@ -76,15 +90,18 @@
             // Clear the slots of references whose values were collected.
             while ((ref = (IndexedReference) referenceQueue.poll()) != null) {
                 int intIndex = ref.index;
+                // The queued reference was stored earlier, so its chunk already exists.
+                AtomicReferenceArray<IndexedReference> queuedEntries = slotsFor(intIndex);
+                int queuedSlot = slotOffset(intIndex);
 
                 while (true) {
                     // Only a slot that still holds the queued reference is cleared; a slot already
                     // replaced is left alone.
-                    if (entries.compareAndSet(intIndex, ref, null)) {
+                    if (queuedEntries.compareAndSet(queuedSlot, ref, null)) {
                         break;
                     }
 
-                    if (entries.get(intIndex) != ref) {
+                    if (queuedEntries.get(queuedSlot) != ref) {
                         break;
                     }
                 }
@@ -94,6 +111,32 @@
         }
     }
 
+    private AtomicReferenceArray<IndexedReference> slotsFor(int index) {
+        AtomicReferenceArray<AtomicReferenceArray<IndexedReference>> chunks = this.chunks;
+        if (chunks == null) {
+            return this.entries;
+        }
+
+        int chunkIndex = index >>> CHUNK_SHIFT;
+        AtomicReferenceArray<IndexedReference> chunk = chunks.get(chunkIndex);
+        if (chunk == null) {
+            // Threads racing to allocate the same chunk all adopt whichever one is stored first,
+            // so every index keeps a single slot for the lifetime of the cache.
+            AtomicReferenceArray<IndexedReference> allocated =
+                    new AtomicReferenceArray<IndexedReference>(CHUNK_SIZE);
+            if (chunks.compareAndSet(chunkIndex, null, allocated)) {
+                chunk = allocated;
+            } else {
+                chunk = chunks.get(chunkIndex);
+            }
+        }
+        return chunk;
+    }
+
+    private int slotOffset(int index) {
+        return chunks == null ? index : index & (CHUNK_SIZE - 1);
+    }
+
     @Override
     public final int size() {
         return capacity;
